The relay copies every request header from the browser to the back end, and every back-end response header onto the browser's response. That includes headers that only describe a single connection, such as Connection, Keep-Alive, TE, Upgrade and especially Transfer-Encoding. These should stay on their own hop in both directions. Otherwise a chunked back-end page or a chunked upload can reach the other side with contradictory framing.

On the front end, genRequestHeaders walks every request header name. It drops content-length always, drops content-type for multipart requests and rewrites the cookie. Every other header goes into the JSON that the back end replays with setRequestHeader. In the other direction, setResponseHeaders takes the back end's response headers and passes each one to response.addHeader. The only exception is a Set-Cookie that mentions JSESSIONID. So neither direction knows that some headers belong to one TCP connection rather than to the message. The relay opens its own connection on the back end and writes an already decoded body on the front end, so those headers describe framing that no longer exists.

Take two examples. A back-end page that its container streams chunked arrives with "Transfer-Encoding: chunked" in the JSON. The body was read through getResponseBodyAsStream, so it is already de-chunked. Today the front end adds that header to its own response and then writes the plain bytes, and the browser probably expects chunk framing that is not there. A browser that sends "Connection: keep-alive" and "Upgrade: h2c" gets both set on the back-end PostMethod, where they describe nothing true about that call. After the change, both responses and requests reach the other side without those names. Content-Type, ordinary Set-Cookie headers and the rewritten cookie still pass exactly as before.

I want one small list of hop-by-hop names, compared case-insensitively, because the front end reads request names as the browser sent them and response names as the back end sent them. I take the names from RFC 2616 section 13.5.1: connection, keep-alive, te, trailer, transfer-encoding and upgrade. I also include the spelling "trailers" that the RFC text uses. I leave out the proxy-* pair so the change stays about message framing. A single helper serves both directions, and that is simpler than widening the existing content-length comparison into a chain of conditions. The content-length skip stays where it is. It has its own reason: the body is rebuilt on the back end.

I filter only on the front end. I do not also filter in setRequestHeaders on the back end, because every header the back end receives was already chosen by genRequestHeaders. Filtering twice would just duplicate the rule. Of the callers, DwssoFilter passes a real response, so it gets the cleaner response headers. LesbFeSessionUtil passes null, so only its request side changes. Nothing in the exchanged DataObject keys changes, and older back ends simply receive fewer headers.

A test should check several things. Sending "Transfer-Encoding" or "connection" in any letter case leaves them out of the requestHeaders JSON, while "Accept" and the JSESSIONID-rewritten cookie remain. A responseHeader JSON containing "Transfer-Encoding" and "Content-Type" results in only Content-Type being added. The JSESSIONID Set-Cookie skip should keep working.

@@ -168,6 +168,11 @@
     		String headerValue=request.getHeader(hearderName);
     		//不传递content-length
     		if(hearderName.equalsIgnoreCase("content-length")) {
+    			continue;
+    		}
+    		// Hop-by-hop headers describe the browser's connection to this node only; the back-end
+    		// call opens its own connection, so they are not forwarded.
+    		if(isHopByHopHeader(hearderName)) {
     			continue;
     		}
     		//当是文件上传请求时去掉content-type(到BE端后采用httpclient重新生成)
@@ -290,6 +295,21 @@
 		return feJsessionidStr;
 	}
     
+    /**
+     * Headers that belong to a single connection (RFC 2616, section 13.5.1) and are not copied
+     * across the relay in either direction.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS= {"connection","keep-alive","te","trailer","trailers","transfer-encoding","upgrade"};
+    
+    private static boolean isHopByHopHeader(String headerName) {
+    	for(int i=0;i<HOP_BY_HOP_HEADERS.length;i++) {
+    		if(HOP_BY_HOP_HEADERS[i].equalsIgnoreCase(headerName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private static void setResponseHeaders(HttpServletResponse response,JSONObject responseObj) throws AppException {
 		try {
 			@SuppressWarnings("unchecked")
@@ -299,6 +319,11 @@
 				String headerValue=responseObj.getString(hearderName);
 				//此处JESESSIONID不用更改，前端在调用过程中再根据BeJesessionid替换
 				if(hearderName.equals("Set-Cookie")&&headerValue.indexOf("JSESSIONID")>-1) {
+					continue;
+				}
+				// Transfer-Encoding and the other hop-by-hop headers describe the back-end
+				// connection, not the decoded body written here, so the container sets its own.
+				if(isHopByHopHeader(hearderName)) {
 					continue;
 				}
 				// addHeader appends rather than replaces, so a header the response already has
